When a simulator download stops on a network error or a timeout, the progress dialog stays open, but nothing in it lets the user carry on. They have to close it and go through the install prompt again, which is tedious on an unstable connection. Let the user continue the interrupted download from the open dialog by tapping the remaining-time text, which should say that a retry is possible and then that it is under way. Show the existing mobile data notice on a retry too. Taps at any other time must do nothing.

Apart from a close button that pauses the task, the progress dialog only reports on a download. Each update reaches `onDataChanged`, which redraws the views and then looks at `apk.status`. `remainText` is looked up in `showProgressDialog` and gets no click handling, so it is purely a display. When the status is `DownloadStatus.neterror` or `DownloadStatus.timeout`, the dialog therefore sits at its last percentage. The user's way forward is to close it and start again from whichever screen opened it.

The class already knows how to continue such a task: `DownloadResumeTask` takes a context and a `DownloadEntity`. What is missing is a link from the open dialog to that task. I need to remember which entry was interrupted, tell the user that it can be continued, and react to a tap. A nullable `interruptedDownload` field does the remembering, and it doubles as the switch that decides whether a tap means anything.

I set the field right after the percent text is written, before the check for `done`. One assignment covers both directions: the entry is stored for `neterror` and `timeout`, and every other status resets the field to null. Storing it only where a failure is handled would need a separate reset for the case where the download recovers by itself. If that reset were forgotten, a tap could resume a task that is already running. I leave `notfound` and `hijack` out on purpose, because those failures point at the link or the network path, and repeating the same request is unlikely to help.

For the control I reuse `remainText` instead of adding a button. A button would need a change to the layout resource, whereas a remaining time means little while nothing is being transferred. The text becomes "点击重试" when a retry is possible. The next ordinary update should write the remaining time back, since the listener redraws the views on each change. The strings are short because I do not want to depend on how much width the layout gives this view.

Take an entry at 42.5 percent whose status becomes `timeout`. Under the present lines the percent text reads "42.5%", the `done` check is false, and the dialog offers no action except closing it. Under the new lines the percent text is the same, but `interruptedDownload` holds the entry and `remainText` reads "点击重试". A tap changes that to "重试中" and queues the resume after 200 ms. For an entry at 100.0 percent with status `done`, the percent text is "100%" in both cases, the field is null, and the completion handling starts as it does now.

Repeated taps need care. `retryDownload` copies the entry into a local value and clears the field before it does anything else, so a second tap returns early and cannot queue a second resume. `showProgressDialog` also clears the field when it binds the views, because this object is a singleton and could otherwise carry an entry over from an earlier dialog. One small window remains: if the user closes the dialog within the 200 ms delay, the queued resume still runs. A delayed resume probably has the same window when the dialog first opens, so I accept it here.

A retry often follows a lost Wi-Fi connection, so the device may by then be on mobile data. The notice "当前使用移动数据进行下载" is currently shown only while the dialog is being opened. I move that check into `remindMobileNetwork` and call it from both places. It remains a notice and does not block either path. Callers elsewhere use `getInstance`, `show`, `confirmDownload` and `EntryLocation`, and none of those changes.

A test should feed the listener an entry with `neterror` and one with `timeout`, and expect the retry text and exactly one resume after two quick taps. It should also check that a tap does nothing during a running download, after `notfound`, or in a newly opened dialog. I still have to check that the download manager does not follow a network error with a separate `pause` update, because that would clear the offer immediately.

@@ -93,6 +93,12 @@
     private lateinit var remainText: TextView
 
     /**
+     * The task that last stopped on a network error or timeout while the dialog was open, or null
+     * when there is nothing to retry. Tapping remainText resumes it.
+     */
+    private var interruptedDownload: DownloadEntity? = null
+
+    /**
      * Overwritten by every confirmDownload call and read later by startDownload and the listener
      * for tracking, so they always describe the most recent request.
      */
@@ -154,6 +160,15 @@
             // Exactly 100.0 is shown as "100%" instead of "100.0%"; any other value uses the
             // Double's text, e.g. 42.5 gives "42.5%".
             percentText?.text = if (apk.percent == 100.0) "100%" else apk.percent.toString() + "%"
+
+            // Any other status clears the entry, so a download that recovers by itself cannot be
+            // resumed a second time.
+            val isInterrupted = apk.status == DownloadStatus.neterror || apk.status == DownloadStatus.timeout
+            interruptedDownload = if (isInterrupted) apk else null
+            if (isInterrupted) {
+                // Replaces the remaining time, which means nothing while the task is stopped.
+                remainText.text = "点击重试"
+            }
 
             if (apk.status == DownloadStatus.done) {
                 // For the LAUNCH entry the game name is appended in title brackets to the entry
@@ -324,11 +339,7 @@
             ToastHelper.showToast(context, errorToast)
             return
         }
-        // On mobile data the user is only warned; the download still goes ahead.
-        if (NetworkUtils.isMobileNetwork(context)) {
-            // 使用移动数据下载时进行提示
-            ToastHelper.showToast(context, "当前使用移动数据进行下载")
-        }
+        remindMobileNetwork(context)
 
         dialog = EventDialog(
             context, R.style.GhAlertDialog, "模拟器下载", "下载中弹窗"
@@ -340,6 +351,9 @@
             progressBar = progressView.findViewById<ProgressBar>(R.id.progress)
             sizeText = progressView.findViewById<TextView>(R.id.size)
             remainText = progressView.findViewById<TextView>(R.id.remain)
+            // A task left over from an earlier dialog must not be retried from this one.
+            interruptedDownload = null
+            remainText.setOnClickListener { retryDownload(context) }
             progressAnchor = progressView.findViewById<View>(R.id.progress_anchor)
             percentText = progressView.findViewById<TextView>(R.id.percent)
             progressFilling = progressView.findViewById<View>(R.id.progress_filling)
@@ -382,6 +396,29 @@
 
         // Runs only after the views are bound, because the listener it registers writes to them.
         resumeDownload(context, simulatorEntity)
+    }
+
+    /**
+     * Resumes the interrupted task from inside the open dialog. Without such a task it does
+     * nothing, so taps during a running download are ignored.
+     */
+    private fun retryDownload(context: Context) {
+        val downloadEntity = interruptedDownload ?: return
+        // Cleared at once, so a second tap cannot queue another resume.
+        interruptedDownload = null
+        remindMobileNetwork(context)
+        remainText.text = "重试中"
+        AppExecutors.getInstance().postDelayed(DownloadResumeTask(context, downloadEntity), 200)
+    }
+
+    /**
+     * On mobile data the user is only warned; the download still goes ahead.
+     */
+    private fun remindMobileNetwork(context: Context) {
+        if (NetworkUtils.isMobileNetwork(context)) {
+            // 使用移动数据下载时进行提示
+            ToastHelper.showToast(context, "当前使用移动数据进行下载")
+        }
     }
 
     /**
